The order list parser crashes when the paging tag arrives with a missing, empty or non-numeric attribute, so the handler never gets paging info or the order list. A malformed paging count should not discard an otherwise valid page of orders.

When `parseResponse` meets a `rows` start tag, it feeds each of the four attributes `pn`, `ps`, `tp` and `tr` straight into `Integer.valueOf`. If any of them is absent, `getAttributeValue` returns null, and `Integer.valueOf(null)` throws a `NumberFormatException`. An empty string or a value like "10 " fails the same way. The exception is unchecked and the method only declares the XML and IO exceptions, so it escapes the parse loop. Neither the what-18 paging message nor the later what-167/168 list message is sent. The `row` attributes are already handled leniently and simply stored as null when missing, so the paging numbers are the weak point.

I want one small private helper that reads an integer attribute and falls back to a given value when the attribute is null, blank or not a number. The four paging calls then go through it. I considered wrapping the whole `rows` branch in a try/catch and skipping the paging message, but then the handler would get a list with no paging info. Every field would also be lost because of one bad one. Per-attribute fallbacks keep the good values.

The defaults come from what this request already knows. A missing `pn` falls back to the `pageNo` that was requested and a missing `ps` to `pageSize`. `tp` and `tr` fall back to 0, since there is nothing better to assume. I trim the value before parsing, so padded numbers are accepted instead of failing. Valid responses produce exactly the same numbers as today, so the message order of 18 and then 167, or 6 on an error code, does not change. A test should feed a `rows` tag without `tp` and check that both messages still arrive. The order should stay 18 then 167, with `totalPage` 0.

For example, take `<rows pn="2" ps="10" tr="35">` with no `tp`, for a request built with page 2 and size 10. Today it throws on `tp` and neither message is sent. With the fallback, the handler gets an `OrderPageInfo` with page 2, size 10, total pages 0 and total records 35, followed by the row list. For `pn=""` the page number becomes the requested `pageNo` rather than a crash.

@@ -86,13 +86,15 @@
                         if ("rows".equals(tagName)) {
                             OrderPageInfo pageInfo = new OrderPageInfo();
                             //当前页码
-                            pageInfo.setPageNo(Integer.valueOf(xmlParser.getAttributeValue(null, "pn")));
+                            // Missing or malformed numbers fall back to the requested page values
+                            // (or 0 for the totals) instead of aborting the whole parse.
+                            pageInfo.setPageNo(parseIntAttribute(xmlParser, "pn", pageNo));
                             //当前页最大数量
-                            pageInfo.setPageSize(Integer.valueOf(xmlParser.getAttributeValue(null, "ps")).intValue());
+                            pageInfo.setPageSize(parseIntAttribute(xmlParser, "ps", pageSize));
                             //总页数
-                            pageInfo.setTotalPage(Integer.valueOf(xmlParser.getAttributeValue(null, "tp")).intValue());
+                            pageInfo.setTotalPage(parseIntAttribute(xmlParser, "tp", 0));
                             //总条目数
-                            pageInfo.setTotalRecords(Integer.valueOf(xmlParser.getAttributeValue(null, "tr")).intValue());
+                            pageInfo.setTotalRecords(parseIntAttribute(xmlParser, "tr", 0));
                             Logger.debug("GodOrderListRunnable", "分页数据：" + pageInfo.toString());
                             // Posted on its own and before the list message, so the handler
                             // receives paging info first.
@@ -135,4 +137,20 @@
             getHandler().sendMessage(msgPostTopics);
         }
     }
+
+    /**
+     * Reads an integer attribute of the current tag, returning the fallback when the attribute is
+     * missing, blank or not a decimal number.
+     */
+    private int parseIntAttribute(XmlPullParser xmlParser, String name, int fallback) {
+        String value = xmlParser.getAttributeValue(null, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
